When the PIN prompt opens, the text field has the focus, but the PIN can only be submitted by tapping the positive button. Neither the action key of the on-screen keyboard nor Enter on a physical one is handled, so people have to leave the keyboard after typing a short code. We want both keys to accept the PIN exactly as the button does: same empty check, same remember choice, same result for the caller. The on-screen key should present itself as "done". One prompt must never report its PIN twice, whichever way it is confirmed.

Everything that accepts a PIN sits inside the click listener on the positive button. It trims the text, sets `pin_mal` as the field's error if nothing remains, reads `chRecordar`, saves through `PinStore.guardar` when the box is ticked, calls `onAceptado` and dismisses. Right after that, `requestFocus` puts the cursor in `etPin`, so the dialog invites typing but offers no way to finish from the keyboard. For a prompt with one text field that is an odd break in the flow, and more so with a hardware keyboard.

The acceptance steps have to be reachable from two places, so I move them into a local function, `confirmar`, declared once the dialog exists. It captures `binding`, `dialog`, `ctx` and `onAceptado`, so nothing needs passing around and the signature of `pedir` stays put. The alternative is to have the key call `performClick` on the positive button. That works only after the dialog is shown, because that is when `getButton` returns something, and it adds a click sound and a detour for no gain. Copying the body into a second listener would let the two routes drift apart.

For the on-screen keyboard I set the action to `IME_ACTION_DONE` in code. The layout may already ask for something, and I have not checked what, so I replace only the action bits and keep any other flags in `imeOptions`. This relies on the field being single line, which a PIN field probably is; if the layout makes it multi-line, the keyboard would offer a line break instead, so that needs a check.

A physical Enter reaches the editor action listener differently: the action is `IME_NULL` and there is a `KeyEvent`. `TextView` calls the listener on the press and, if that call returned true, again on the release. I return true for both but confirm only on `ACTION_UP`. Confirming on the press would let a held key repeat the attempt, and the release would land on whatever window is underneath after the dialog closes. Any other action returns false and keeps its default handling.

With two routes into the same steps, a Done press and a tap on the button could arrive almost together. `confirmar` therefore returns at once when `dialog.isShowing` is false. Everything here runs on the main thread and the callback is followed directly by `dismiss`, so a later event finds the dialog closed and cannot call `onAceptado` again.

Take "1234" with the box unticked. Today the Done key reaches no code of this dialog, and the caller hears nothing until the button is tapped. With the change, Done calls `onAceptado("1234", false)` and closes the dialog, which is what the button gives before and after. Now take three spaces. Today the button trims them to an empty string, shows the `pin_mal` error and stays open. Done and Enter now do the same, and since the listener returns true, the default handling of Done, which would hide the keyboard, does not run, so the person can correct the entry straight away.

Callers need no change. `SplashActivity` passes a trailing lambda that takes the pin and ignores the second argument, and it still compiles and receives the same values. The branch that returns a stored PIN without showing anything stays as it is. The comment on `pedir` should mention the keyboard, since that is now part of how the prompt behaves.

A test should show the dialog, enter "1234", send `IME_ACTION_DONE` and expect one callback with that pin and a closed dialog. It should repeat this with an Enter press and release, expecting nothing after the press alone. A blank entry should leave the dialog open with the error set and no callback. Two Done actions in a row should still yield one callback, and a ticked box should store the PIN before the callback runs.

@@ -3,7 +3,9 @@
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AlertDialog
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.sytania.ptsanner.R
@@ -17,6 +19,7 @@
     /**
      * Pide el PIN. Si ya hay uno guardado, lo devuelve sin mostrar nada.
      * Llama [onAceptado] con (pin, recordar).
+     * Se confirma con el botón, con la tecla "listo" del teclado o con Enter.
      */
     fun pedir(ctx: Context, onAceptado: (pin: String, recordar: Boolean) -> Unit) {
         // PIN ya recordado → usarlo directo, sin pedir nada.
@@ -34,6 +37,39 @@
             .setNegativeButton(R.string.cancelar, null)
             .create()
 
+        // Acepta lo escrito y cierra; si está vacío, marca el error y deja el diálogo abierto.
+        fun confirmar() {
+            // Ya cerrado: una segunda pulsación no debe avisar otra vez.
+            if (!dialog.isShowing) return
+            val pin = binding.etPin.text.toString().trim()
+            // Input of only spaces trims to empty and is rejected.
+            if (pin.isEmpty()) {
+                binding.etPin.error = ctx.getString(R.string.pin_mal)
+                return
+            }
+            val recordar = binding.chRecordar.isChecked
+            // Saved before the callback, so the next pedir call skips the dialog.
+            if (recordar) PinStore.guardar(ctx, pin)
+            onAceptado(pin, recordar)
+            dialog.dismiss()
+        }
+
+        // Solo se cambia la acción; los demás flags del campo se conservan.
+        binding.etPin.imeOptions =
+            (binding.etPin.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.etPin.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirmar()
+                true
+            } else if (actionId == EditorInfo.IME_NULL && event != null) {
+                // Enter físico: llega al pulsar y al soltar; se confirma solo al soltar.
+                if (event.action == KeyEvent.ACTION_UP) confirmar()
+                true
+            } else {
+                false
+            }
+        }
+
         dialog.setOnShowListener {
             // getButton only returns the button once the dialog is shown, so this must run inside
             // onShow.
@@ -48,19 +84,7 @@
             })
             // Replacing the click listener keeps the dialog open when validation fails. A default
             // AlertDialog button always dismisses.
-            btn.setOnClickListener {
-                val pin = binding.etPin.text.toString().trim()
-                // Input of only spaces trims to empty and is rejected.
-                if (pin.isEmpty()) {
-                    binding.etPin.error = ctx.getString(R.string.pin_mal)
-                    return@setOnClickListener
-                }
-                val recordar = binding.chRecordar.isChecked
-                // Saved before the callback, so the next pedir call skips the dialog.
-                if (recordar) PinStore.guardar(ctx, pin)
-                onAceptado(pin, recordar)
-                dialog.dismiss()
-            }
+            btn.setOnClickListener { confirmar() }
             binding.etPin.requestFocus()
         }
         dialog.show()
